Which tiles a user has hidden on the tap-to-hide screen is lost whenever the activity is recreated. Rotating the device, changing the locale or returning after the process is reclaimed brings all eleven targets back, even though nothing in the screen offers a way to show a hidden one again. Hidden targets should stay hidden across recreation, and untouched targets should stay visible. A first launch should still start with everything visible. The relay, the record filling and the toast should behave as they do now.

Today onCreate looks up eleven views, tapTarget0 through tapTarget10. It gives each one an anonymous click listener that sets only that view to View.INVISIBLE. The listener's comment says no code makes the view visible again, so hiding is meant to be permanent. That holds only while the Activity instance lives. When Android destroys and recreates the activity, setContentView inflates the layout again and every target starts in its XML visibility. The user's choices are thrown away.

The cause is simple. Nothing in the class writes the targets' state anywhere, and nothing reads it back. The framework's automatic view-state saving does not help. It restores things like text or scroll position for views with ids, but not a view's visibility. The Bundle that onCreate receives already exists for this purpose, and the class just never uses it beyond handing it to super.onCreate.

My plan is to save one boolean per target in onSaveInstanceState and reapply it in onCreate once all eleven lookups have happened. A single boolean array under one string key is the smallest format that works. It keeps the targets in a fixed order, and Bundle.putBooleanArray and getBooleanArray are plain platform calls. Everything needed is already imported, since View and Bundle are both in use.

To save state, the activity has to reach the targets after onCreate returns. Right now they are locals that only the listeners capture. I will keep the eleven locals and their listeners exactly as they are, because the listeners depend on those effectively final locals. After the last listener is registered, I gather the locals into a View array field in lookup order. I considered assigning into the array at each of the eleven lookup sites, but that touches eleven places for no gain. One array literal placed right after tapTarget10 makes the order plain in one spot.

The restore step goes between that array and startRelayLoop. It runs after every target exists and has its listener, and before the relay, the QuadRecord filling and the toast, so their order relative to each other does not change. I also looked at the tap listeners as a place to record hidden state as it happens, in a per-tap set for example. I rejected that. Reading getVisibility() at save time covers every path to INVISIBLE, and it avoids a second copy of state that could drift from what the views actually show.

The restore helper only ever sets View.INVISIBLE, never VISIBLE. A target the saved flags mark as shown keeps whatever the freshly inflated layout gives it. So the helper cannot show a view the layout hides. The listener comment about nothing making a view visible again therefore stays true. I will extend that comment to say the hidden state is now saved, so a reader of the listener knows where it goes.

There are several edge cases. On a first launch savedInstanceState is null, and the helper returns without touching anything, so all targets start as the layout defines them. A Bundle that exists but lacks the key returns null from getBooleanArray, which is also a no-op. If the saved array's length differs from the current target count, I skip restoring entirely instead of guessing a mapping. A future layout with more or fewer targets then degrades to "everything visible" and does not hide the wrong tiles. In onSaveInstanceState, super.onSaveInstanceState is called first so the framework's own state is kept. The method then returns early if the array field is still null. That would only happen if the state were saved before onCreate finished, which is unlikely, but the check costs one line.

The saved flag is exactly getVisibility() == View.INVISIBLE. A view that the layout or anything else marks GONE is not recorded as hidden, so restoring never turns a GONE view into INVISIBLE, which would change the layout. Only the state this screen itself produces is carried over.

Here is one example. The user taps targets 2 and 7, then rotates. Today the new instance shows all eleven targets again and the toast appears. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, false, true, false, false, false under the key. onCreate inflates, registers the eleven listeners, builds the array, and sets tapTargets[2] and tapTargets[7] to INVISIBLE. Then the relay runs and the toast appears as before. Here is a second. On a fresh launch where nothing has been tapped, both versions show all eleven targets, since the Bundle is null and restore does nothing.

The class header comment describes what onCreate does. It should now mention that hidden targets are saved with the instance state and hidden again on recreation, so it stays accurate. The key gets a small private constant with its own comment, and the field gets a comment saying it is filled in onCreate in lookup order. The only things other code could notice are the new package-private restoreHiddenTargets method and the new protected onSaveInstanceState override. The override is the platform's own hook and nothing else calls it.

A test should drive the activity through recreation. One way is an ActivityScenario that clicks two targets, calls recreate(), and asserts that exactly those two report INVISIBLE while the other nine report VISIBLE. A second case should launch without any prior state and assert that all eleven are visible. A third should feed a Bundle whose boolean array has the wrong length and assert that nothing is hidden. Each case should also check that the toast still shows, so the order of the remaining onCreate steps is pinned down.

@@ -3,6 +3,8 @@
  * four-step relay ending in flashTextView, fills a QuadRecord with literal strings and shows a
  * short toast. onCreate performs every step once, in source order. Each listener holds only its
  * own view, so one tap hides exactly one view. The relay methods share no state.
+ * Which targets are hidden is written to the instance state and reapplied when the activity is
+ * recreated, so a rotation or a process restart does not bring hidden targets back.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -20,6 +22,16 @@
 public class TapToHideActivity extends Activity {
 
     /**
+     * Bundle key under which one hidden flag per tap target is saved, in lookup order.
+     */
+    private static final String KEY_HIDDEN_TARGETS = "tap_to_hide.hidden_targets";
+
+    /**
+     * The eleven tap targets in lookup order, filled in onCreate. Null until then.
+     */
+    private View[] tapTargets;
+
+    /**
      * Creates a TextView on this activity's context and sets it VISIBLE. It gets no parent and is
      * discarded on return.
      */
@@ -42,6 +54,26 @@
 
     void relayStepThree() {
         relayStepOne();
+    }
+
+    /**
+     * Hides again every target that was invisible when the state was saved. It only ever sets
+     * INVISIBLE. It does nothing when savedInstanceState is null, holds no flags, or holds a
+     * different number of flags than there are targets.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tapTargets == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -59,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Keeps the view's layout space while hiding it, so neighbors do not move. No code
-                // here makes it visible again.
+                // here makes it visible again; onSaveInstanceState records it as hidden so a
+                // recreated activity hides it too.
                 tapTarget0.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +178,14 @@
                 tapTarget10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so the saved flags line up with the same targets on recreation.
+        tapTargets = new View[] {
+                tapTarget0, tapTarget1, tapTarget2, tapTarget3, tapTarget4, tapTarget5,
+                tapTarget6, tapTarget7, tapTarget8, tapTarget9, tapTarget10
+        };
+        // On a first launch savedInstanceState is null and every target keeps its layout state.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs once, after all listeners are registered. It reads no views.
         startRelayLoop();
@@ -158,4 +199,21 @@
         // Appears every time onCreate completes its setup.
         Toast.makeText(this, getString(R.string.hmzllvaued), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per tap target, true when that target is INVISIBLE, so onCreate can hide the
+     * same targets after recreation. GONE or VISIBLE targets are saved as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapTargets == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 }
